This bean's four extra fields have no setters. Each one is filled only by its own no-argument method. A caller who wants them usable has to remember all four methods and call each one. If one is missed, that field silently stays 0 or null. There is also no way to ask a bean whether it is ready. Please add a single call that fills all four extras and can be chained after construction, plus a check for whether all four are filled. Existing setters, getters and serialized properties must stay as they are.

Today the bean carries five caller-controlled properties: key, name, img, num and type. Each has an ordinary getter and setter. Beside them sit four extra fields: dislocate_seedless_spirilla, langoustine_sell_panoramic, amnesiac_enhearten_koestler and provocatory_ingratiate_microampere. None of these has a setter. Each is written only by its own method: init_dislocate_seedless_spirilla stores 62459, and generic_langoustine_sell_panoramic, build_amnesiac_enhearten_koestler and update_provocatory_ingratiate_microampere each store one fixed literal. The header comment already warns about the catch. Until those four methods run, the int reads 0 and the three strings read null.

The awkward part is that the four methods have unrelated verbs: init, generic, build and update. Nothing groups them. A caller filling a list of these beans, such as the rows list another bean in the package holds, has to know all four names and call them in turn. Forgetting one gives a bean that looks complete but returns 0 or null from one getter. No method lets anyone check afterwards whether the extras were prepared. Checking by hand means reading four getters and knowing that 0 means "not yet" for the int.

I want one method that runs all four fillers and returns the bean itself. Then a caller can write a new bean followed by prepareExtras and get a fully filled instance in one expression. The order will follow the order the fields and methods already appear in: the int first, then the three strings. Because each filler stores a constant, the order cannot change the result. Calling the method twice also leaves the same values, as the existing comment on init_dislocate_seedless_spirilla already says of that one method.

Next to it I want a query that reports whether all four are filled. The int counts as filled once it is no longer 0. That is safe because the comment on init_dislocate_seedless_spirilla says no method can store any number other than 62459, and nothing else writes that field. The strings count as filled when they are non-null. I will combine the four tests with short-circuit ands, so a partly prepared bean reports false.

Naming needs care because the class is Serializable and its rows are very likely turned into JSON or similar by a bean-aware library. A method starting with is or get would probably be picked up as a new property. That would add a field to every serialized row and change what clients receive. So I am naming the query hasExtrasPrepared, which no common bean convention treats as an accessor. The preparer, prepareExtras, takes no arguments and starts with neither prefix, so it is not mistaken for a property either. The existing getters, setters and the four filler methods keep their names and behaviour, so current callers compile and see exactly what they see now.

I considered other shapes. One is a constructor that takes the five caller fields and fills the extras. That would force an explicit no-argument constructor to keep deserialization and reflective creation working. It would also mix two concerns: setting caller data and preparing constants. Another is to fill the extras in a field initializer. That would change what a freshly created bean returns today, turning null into a string, and the header comment describes that null state as the current contract. A separate opt-in method leaves the default state untouched and only adds a shortcut.

On edge cases, take a fresh bean. get_the_dislocate_seedless_spirilla returns 0, get_the_langoustine_sell_panoramic returns null, and hasExtrasPrepared returns false. After prepareExtras, the int getter returns 62459, all three string getters return their literals, and hasExtrasPrepared returns true. Now take a bean where only init_dislocate_seedless_spirilla was called. The int reads 62459 but the three strings are still null, so hasExtrasPrepared stays false. If build_amnesiac_enhearten_koestler is then called alone, the result is still false, because the other two strings are null. A bean restored from serialized data carries whatever the fields held when it was written. If that was after preparation, the query returns true without any call, which is the right answer.

Apart from the two new methods, the documentation has to follow. The header comment ends by telling callers they must invoke the init, generic, build and update methods first. I will extend that sentence to mention the one-call alternative and the query, so it stays accurate. The comment on init_dislocate_seedless_spirilla gains a note that prepareExtras also calls it. Its claim that no other number can be stored remains true, since prepareExtras only calls the same method. The three string fillers have no comments today. I will give each a short one saying what it stores, that repeating it is harmless, and that prepareExtras runs it. That way someone reading any single filler learns about the combined path.

A test should pin down several things. A new bean reports not prepared, with 0 and nulls. prepareExtras returns the same instance it was called on. After it, the int is exactly 62459 and each string getter is non-null and equal to what its own filler produces. A second prepareExtras call changes nothing. Calling only a subset of the fillers leaves hasExtrasPrepared false. Finally, the five ordinary setters and getters must behave the same with or without preparation.

The change is small and additive, and it stays within what this bean is already about: it gives the existing four fillers a single entry point and a way to check their combined state.

@@ -3,7 +3,8 @@
  * setter pairs, alongside four extra fields that have no setter. Those extra fields get values
  * only from their no-argument methods: dislocate_seedless_spirilla becomes 62459 and the three
  * strings each receive one fixed literal. Before those calls the int reads 0 and the strings read
- * null, so a caller that needs them must invoke the init, generic, build and update methods first.
+ * null, so a caller that needs them must invoke the init, generic, build and update methods first,
+ * or call prepareExtras once to run all four. hasExtrasPrepared tells whether all four are filled.
  */
 package com.tm.three.bean.childbean;
 
@@ -64,13 +65,39 @@
 		this.img = img;
 	}
 
+	/**
+	 * Fills all four extra fields in one call by running init_dislocate_seedless_spirilla,
+	 * generic_langoustine_sell_panoramic, build_amnesiac_enhearten_koestler and
+	 * update_provocatory_ingratiate_microampere in that order. Fields already filled receive the
+	 * same value again. Returns this bean so the call can be chained after construction.
+	 */
+	public BNYGrumpishPreserveCrusianBean prepareExtras() {
+		init_dislocate_seedless_spirilla();
+		generic_langoustine_sell_panoramic();
+		build_amnesiac_enhearten_koestler();
+		update_provocatory_ingratiate_microampere();
+		return this;
+	}
+
+	/**
+	 * Reports whether all four extra fields hold their fixed values. The int counts as filled once
+	 * it is no longer 0, since 62459 is the only value any method stores there; the strings count
+	 * as filled once they are non-null. Not named as a getter so it adds no bean property.
+	 */
+	public boolean hasExtrasPrepared() {
+		return dislocate_seedless_spirilla != 0
+				&& langoustine_sell_panoramic != null
+				&& amnesiac_enhearten_koestler != null
+				&& provocatory_ingratiate_microampere != null;
+	}
+
 	public int get_the_dislocate_seedless_spirilla() {
 		return dislocate_seedless_spirilla;
 	}
 
 	/**
 	 * Always stores 62459; calling it twice leaves the same value, and no method can set any other
-	 * number.
+	 * number. prepareExtras calls it together with the three string methods.
 	 */
 	public void init_dislocate_seedless_spirilla() {
 		this.dislocate_seedless_spirilla = 62459;
@@ -80,6 +107,9 @@
 		return langoustine_sell_panoramic;
 	}
 
+	/**
+	 * Stores one fixed literal; repeating the call leaves the same text. prepareExtras also runs it.
+	 */
 	public void generic_langoustine_sell_panoramic() {
 		this.langoustine_sell_panoramic = "方欲以高文大册自鸣天子之前，而又溘然长往矣。★清·汪琬《归震川先生年谱后序》";
 	}
@@ -88,6 +118,9 @@
 		return amnesiac_enhearten_koestler;
 	}
 
+	/**
+	 * Stores one fixed literal; repeating the call leaves the same text. prepareExtras also runs it.
+	 */
 	public void build_amnesiac_enhearten_koestler() {
 		this.amnesiac_enhearten_koestler = "不会说话的咖啡,就象夜那么黑,代替流不出的泪,一场太清楚的宿醉,让心里躲的鬼,又轻易打得我节节败退,有谁不会,因为寂寞放肆作祟,伸出向陌生人,乞求一点暂时的安慰,到底有谁不会,嘴里无休止的说着无所谓,却在无人的角落和伤口,无言以对,（music）,不会说话的咖啡,就象夜那么黑,代替流不出的泪,一场太清楚的宿醉,让心里躲的鬼,又轻易打得我节节败退,可是有谁不会,因为寂寞放肆作祟,伸出向陌生人,乞求一点暂时的安慰,到底有谁不会,嘴里无休止的说着无所谓,却在无人的角落和伤口,无言以对,（music）,可是有谁不会,明知幸福越发昂贵,不计代价沉沦片刻,管它会不会后悔,到底有谁不会,在黑夜的深处如同鬼魅,和自己决斗一回又一回,（end）";
 	}
@@ -96,6 +129,9 @@
 		return provocatory_ingratiate_microampere;
 	}
 
+	/**
+	 * Stores one fixed literal; repeating the call leaves the same text. prepareExtras also runs it.
+	 */
 	public void update_provocatory_ingratiate_microampere() {
 		this.provocatory_ingratiate_microampere = "桜の树さらさらと 光る风に揺れてゐる,あの散り急ぐ花の剧(はげ)しき日々,远き梦の如く,それは贵方の そう无口な姿,悲壮(かなしみ)を封(と)じ込めて,何を见てるの? 何が见えるの?,果てぬ空の彼方,あゝ たおやかな风になりたい,心の泪 散らすよう,よるべなき想ひ 苦しみに寄り添ひたい,うららかな阳の如く,ただうたかたの季节でも,木洩れ阳のあやとりが 解(ほど)けやがて阳が,落ちる,この一日が无事に过ぎる日々が,永久(とわ)に続いたなら,けれど贵方は 其の命を削り,たゆみなく进みゆく,明日を求めて 明日へ急ぎて,见えぬ茨の道,あゝ 凉やかな风になりたい,桜の干の傍らで,志抱き駆け抜ける人が今は,穏やかに微笑うように,この浅葱色の空の下,TVアニメ「薄桜鬼 黎明录」EDテーマ,作词:森由里子,作曲:霜月はるか,编曲:安瀬圣,歌:mao,Lrc by Sorahane,未来の行方 见えないまま亦(また),道无き道を往くのなら,信じて 还る场所が此処にあること,あゝ たおやかな风になりたい,心の泪 散らすよう,よるべなき想ひ 苦しみに寄り添ひたい,うららかな阳の如く,ただうたかたの季节でも,Lrc By Sora★Hells Gate LRC Team,～END～";
 	}
